When the splash ad configuration comes back with entries but none of them is named inter_splash, the splash screen still waits five seconds and then tries to load an interstitial with no new id to load. The user sits on a blank splash for nothing. When the response holds no splash interstitial id, the start button should appear straight away, as it already does for an empty or failed response. Native language ids found in the same response must still be collected for later screens.

Today onResponse looks at the size of the list first. If the body is null or the list is empty, it calls showStartButton and stops. Otherwise it walks every AdsModel. Entries named inter_splash are appended to activity.adIds, entries named native_language go into SharedAdIds.nativeLanguageAdIds, and anything else is skipped. After the loop it always builds a SplashDelayRunnable and posts it on activity.handler with a delay of 5000L. So the only thing that decides whether the user waits is whether the list has any entries at all, not whether any of them is an interstitial.

That is the gap. A response can be non-empty and still carry nothing for the splash: only native_language entries, or only names this callback does not know. In that case the loop adds nothing to adIds, yet the delayed runnable is posted anyway. Per the comment at the post, the runnable then calls loadFirstAd with the collected ids, which in this case means no new id at all. Whatever loadFirstAd does with that, probably failing and falling back to the start button, it does so only after the user has waited the full five seconds on a screen that has nothing to show.

To fix it I count the inter_splash ids this response adds. A local int, splashIdCount, starts at zero next to the existing itemCount and goes up by one each time an id is appended to adIds. After the loop, if the count is still zero, the callback calls showStartButton and returns before building the runnable. The native_language branch is untouched, so those ids still reach SharedAdIds even when the splash skips its ad; later screens that rely on them keep working.

I considered checking activity.adIds after the loop instead of counting. The existing comment says ids are appended, not replaced, so adIds may hold entries from earlier, and a size check would be tempting. But adIds is defined elsewhere and its exact type still has to be checked, and the question this callback can answer for itself is whether this response gave it anything to load. Counting locally needs nothing outside the file. In practice this request is made once from the splash screen, so adIds is probably empty when the response arrives and both approaches agree; I note in the comment that the decision rests on ids added by this response.

I also considered reusing itemCount, which already exists. It counts every entry, whatever its name, which is exactly why the current check lets a native-only response through. Replacing it would change how the empty and null cases are handled, and those already behave correctly, so I leave that comparison and its two showStartButton branches as they are and add the new check only on the path that currently always posts.

Take a body holding one entry named native_language with id "n1". Today itemCount is 1, the loop puts "n1" into nativeLanguageAdIds, adIds gains nothing, and the runnable is posted for 5000 ms. With the new lines "n1" still goes into nativeLanguageAdIds, splashIdCount stays 0, showStartButton is called at once, and nothing is posted on the handler. Now take a body with one inter_splash entry "s1" and one native_language entry "n1". Both today and afterwards adIds gains "s1" and nativeLanguageAdIds gains "n1"; splashIdCount becomes 1, so the runnable is posted with the same 5000 ms delay as before.

Edge cases: a response with several inter_splash entries behaves as before, since any count above zero takes the old path. A response with only unknown names now shows the start button at once instead of after the delay. Duplicate inter_splash entries each count, which matches that each one is appended. The null-body and empty-list branches and onFailure do not change.

The class header comment describes the flow and says the runnable is posted after collecting the ids; that becomes conditional, so I rewrite that sentence. The comment above the loop and the one above postDelayed also get a few words each so they stay true. Nothing a caller uses changes: the constructor and the public activity field stay the same, so the splash activity keeps enqueuing the callback exactly as it does now.

A test should feed a response with only native_language entries and check that showStartButton is called, that no runnable is posted, and that the native ids still land in SharedAdIds. A second case with one inter_splash entry should check that the runnable is posted with a 5000 ms delay and showStartButton is not called from this callback.

@@ -1,9 +1,12 @@
 /*
  * Retrofit callback for the splash ad configuration request, whose body is a list of AdsModel
  * entries. Entries named inter_splash go into the activity's adIds, and entries named
- * native_language go into the shared SharedAdIds.nativeLanguageAdIds. A SplashDelayRunnable is
- * then posted to start loading the interstitial five seconds later. A network failure or a null
- * body shows the start button at once, so the user can go on without ads.
+ * native_language go into the shared SharedAdIds.nativeLanguageAdIds. When this response added at
+ * least one inter_splash id, a SplashDelayRunnable is then posted to start loading the
+ * interstitial five seconds later. When it added none, there is nothing to load, so the start
+ * button is shown at once instead of making the user sit through the delay; native_language ids
+ * from the same response are still collected. A network failure or a null body also shows the
+ * start button at once, so the user can go on without ads.
  */
 package app.ui.splash;
 
@@ -36,6 +39,9 @@
     @Override
     public void onResponse(Call call, Response response) {
         Integer itemCount;
+        // Counts the inter_splash ids this response adds, to decide whether the delayed load has
+        // anything to work with.
+        int splashIdCount = 0;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // The raw Callback type makes body() an Object, which is treated as a List of AdsModel.
@@ -49,12 +55,14 @@
             Object body = response.body();
             if (body != null) {
                 Intrinsics.checkNotNull(body);
-                // Collects the splash interstitial ids and the native language ad ids.
+                // Collects the splash interstitial ids and the native language ad ids, counting
+                // the interstitial ids as they are added.
                 for (AdsModel adsModel : (List<AdsModel>) body) {
                     if (Intrinsics.areEqual(adsModel.getName(), "inter_splash")) {
                         // Ids are appended, not replaced, so adIds keeps any entries it already
                         // held.
                         this.activity.adIds.add(adsModel.getAds_id());
+                        splashIdCount++;
                     } else {
                         if (Intrinsics.areEqual(adsModel.getName(), "native_language")) {
                             // Entries with any other name are skipped.
@@ -62,10 +70,17 @@
                         }
                     }
                 }
+                if (splashIdCount == 0) {
+                    // This response carried no inter_splash entry, so the delayed load would have
+                    // no new id to try. The user gets the start button now instead of after the
+                    // delay.
+                    this.activity.showStartButton();
+                    return;
+                }
                 SplashActivity splashActivity = this.activity;
                 Runnable delayedLoad = new SplashDelayRunnable(splashActivity);
-                // Waits 5000 ms, then SplashDelayRunnable calls loadFirstAd with the collected
-                // ids.
+                // Only reached when at least one id was added: waits 5000 ms, then
+                // SplashDelayRunnable calls loadFirstAd with the collected ids.
                 splashActivity.handler.postDelayed(delayedLoad, 5000L);
             } else {
                 this.activity.showStartButton();
